A chat row only says which way a message went through the bare isSend flag, and the local user versus the other party only through field positions. Everything that shows, sorts or filters messages has to redo that branching itself. Building a new message also means calling the eleven-argument constructor with a null id and a loose true/false, and the boxed time and user ids can be left unset even though saving unboxes them. The entity should state its local-user-side convention, answer sender, recipient and conversation questions itself, and offer an outgoing and an incoming way to create a new row.

Today this class is a flat holder for one VC__CHAT row. It has eleven public fields, plain getters and setters, an all-fields constructor in column order, and an empty constructor. The only field that says which way a message travelled is isSend. Its comment says only that it is stored as INTEGER 1 or 0 in IS_SEND. Nothing in the class says what userId and toUserId mean relative to that flag.

From the way the rest of the program uses the row, the convention is fairly clear. The chat screen builds a new row with the local user's id and face as userId and userHeadPhoto, and the peer as toUserId. The adapter always loads getUserHeadPhoto into the "my" head view and getToUserHeadPhoto into the "to" head view, and switches layouts on getIsSend. So the row is probably always stored from the local user's side. userId and userHeadPhoto are me, the toUser fields are the other party, and isSend says which of the two wrote the text. That is an important invariant, and it lives nowhere in the entity.

Because of that, any code that needs "who wrote this message" has to work out isSend ? userId : toUserId for itself. The same goes for the sender's photo, the recipient, and whether a row belongs to a given conversation. Every caller repeats this branching, and getting it backwards is an easy, silent mistake. This file is the one place that knows the column meanings, so it should answer those questions.

The second weak spot is creating a row. The constructor has eleven positional arguments, four of them boxed Longs. A caller sending a message must pass null for the id, remember that isSend is the tenth argument, and supply time, userId and toUserId. The field comment already warns that the DAO unboxes those three when binding, so a null there fails only at save time. The chat screen currently writes new VC_Chat(null, 0, me.getUserId(), ...) and carries all of that knowledge itself.

I want the class to carry both the convention and the common constructions. First, the header comment and the field docs will state the local-user-side rule. The isSend comment keeps its INTEGER 1 or 0 sentence and adds what true and false mean. I also put short docs on userId/userHeadPhoto and on the toUser group. No stored format changes: the columns, their order and the 1/0 encoding stay exactly as they are.

Second, I add direction-aware reads computed from the existing fields. isIncoming() is !isSend. getSenderId() and getRecipientId() return userId or toUserId depending on isSend. getSenderHeadPhoto() and getRecipientHeadPhoto() do the same for the photo fields. There is no sender nick, because only toUserNick is stored and the local user's nick is not in the row. Inventing one would mean a new column, and the saved data must not change.

Third, belongsTo(localUserId, peerUserId) says whether a row is part of the conversation between those two ids. Because rows are kept from the local side, it compares userId with the local id and toUserId with the peer, whatever isSend says. It takes primitive longs and checks the boxed fields for null before unboxing. A half-filled row built through the empty constructor then answers false instead of throwing. That check is part of the comparison itself, not a general guard.

Fourth, two static factories, outgoing and incoming, take the same values as the constructor minus id and isSend. They fix isSend to true or false and pass null as the id, so AUTOINCREMENT still picks the key on insert, as the id comment describes. Their userId, toUserId and time parameters are primitive long. A caller therefore cannot leave one of the three NOT NULL numbers unset, and the values autobox into the Long fields the DAO expects.

I considered a builder, or making the fields private and the boxed types primitive. Either one changes the shape other code relies on: the DAO calls setId(rowId) and the getters directly, and the chat screen calls the eleven-argument constructor. Keeping every existing member, signature and field type unchanged and only adding members means every current caller compiles and behaves as before. The chat screen can move to the factory later without a forced change.

An example with a received message: id 5, userId 7, toUserId 42, isSend false. Today a caller gets 7 from getUserId() and 42 from getToUserId(), and must know that the sender is 42. After the change, getSenderId() returns 42, getRecipientId() returns 7, getSenderHeadPhoto() returns the toUserHeadPhoto value, and isIncoming() is true. belongsTo(7, 42) is true and belongsTo(42, 7) is false, because the row is stored from user 7's side.

A second example with creation: outgoing(0, 7L, "a.jpg", 42L, "b.jpg", "Bob", "hi", 0, 1000L). This gives the same object the constructor gives for (null, 0, 7L, "a.jpg", 42L, "b.jpg", "Bob", "hi", 0, true, 1000L): id null, isSend true, time 1000. incoming with the same arguments differs only in isSend being false. Its getSenderId() is then 42 rather than 7.

There is one edge case to note. The empty constructor leaves isSend false, so such a row counts as incoming for the new getters until setIsSend(true) is called. I note that in the empty constructor's comment rather than change the default, because the DAO's readEntity path probably relies on that constructor and then sets every field. Changing a default could alter what it reads back. I also extend the all-fields constructor's comment to point new-message code at the factories, while keeping its sentence about readEntity and cursor offsets 0 to 10.

A row with a null userId or toUserId makes getSenderId() or getRecipientId() return null rather than throw, because they return the boxed field as it is. That matches the existing getters. Strings are never touched, so content and the photo fields still have to be non-null when saved, exactly as the existing comment says.

A test should cover both directions for each direction-aware getter, using the 7/42 rows above. It should check that belongsTo is asymmetric and returns false when either id field is null. It should also check that outgoing and incoming produce a null id, the right isSend, and field values identical to those from the column-order constructor, so the DAO binds the same parameters whichever way the row was made.

@@ -1,6 +1,9 @@
 /*
  * Plain data object for one row of the VC__CHAT table; VC_ChatDao binds its getters to statement
  * parameters and fills it from cursors by column position.
+ *
+ * Every row is kept from the local user's side: userId and userHeadPhoto describe the local user,
+ * the toUser fields describe the other party, and isSend tells which of the two wrote the message.
  */
 package com.bellazo.videochat.db;
 
@@ -19,7 +22,8 @@
      */
     public Long id;
     /**
-     * Stored as INTEGER 1 or 0 in IS_SEND.
+     * Stored as INTEGER 1 or 0 in IS_SEND. True when the local user (userId) wrote the message,
+     * false when it came from the other party (toUserId).
      */
     public boolean isSend;
     /**
@@ -27,10 +31,17 @@
      * when binding, so all three must be set before an insert or update.
      */
     public Long time;
+    /**
+     * toUserId, toUserHeadPhoto and toUserNick always describe the other party of the
+     * conversation, whichever way the message went.
+     */
     public Long toUserId;
     public String toUserHeadPhoto;
     public String toUserNick;
     public int type;
+    /**
+     * userId and userHeadPhoto always describe the local user, whichever way the message went.
+     */
     public Long userId;
     public String userHeadPhoto;
 
@@ -54,6 +65,14 @@
         return isSend;
     }
 
+    /**
+     * True when the message came from the other party (toUserId) rather than the local user.
+     */
+    public boolean isIncoming()
+    {
+        return !isSend;
+    }
+
     public Long getTime()
     {
         return time;
@@ -69,6 +88,22 @@
         return toUserId;
     }
 
+    /**
+     * Id of whoever wrote the message: userId for a sent row, toUserId for a received one.
+     */
+    public Long getSenderId()
+    {
+        return isSend ? userId : toUserId;
+    }
+
+    /**
+     * Id of whoever the message was written to, the opposite end from getSenderId().
+     */
+    public Long getRecipientId()
+    {
+        return isSend ? toUserId : userId;
+    }
+
     public String getToUserNick()
     {
         return toUserNick;
@@ -84,11 +119,38 @@
         return userHeadPhoto;
     }
 
+    /**
+     * Head photo of whoever wrote the message, matching getSenderId().
+     */
+    public String getSenderHeadPhoto()
+    {
+        return isSend ? userHeadPhoto : toUserHeadPhoto;
+    }
+
+    /**
+     * Head photo of whoever the message was written to, matching getRecipientId().
+     */
+    public String getRecipientHeadPhoto()
+    {
+        return isSend ? toUserHeadPhoto : userHeadPhoto;
+    }
+
     public Long getUserId()
     {
         return userId;
     }
 
+    /**
+     * True when this row is part of the conversation the local user localUserId holds with
+     * peerUserId. Rows are always kept from the local user's side, so the direction of the
+     * message does not matter here.
+     */
+    public boolean belongsTo(long localUserId, long peerUserId)
+    {
+        return userId != null && toUserId != null && userId.longValue() == localUserId
+                && toUserId.longValue() == peerUserId;
+    }
+
     public void setChatType(int chatType)
     {
         this.chatType = chatType;
@@ -145,8 +207,31 @@
     }
 
     /**
+     * Creates a not yet saved row for a message the local user (userId) sends to the other party
+     * (toUserId). The id stays null so that inserting it lets AUTOINCREMENT pick the key.
+     */
+    public static VC_Chat outgoing(int chatType, long userId, String userHeadPhoto, long toUserId,
+            String toUserHeadPhoto, String toUserNick, String content, int type, long time)
+    {
+        return new VC_Chat(null, chatType, userId, userHeadPhoto, toUserId, toUserHeadPhoto,
+                toUserNick, content, type, true, time);
+    }
+
+    /**
+     * Creates a not yet saved row for a message the other party (toUserId) sent to the local user
+     * (userId). The id stays null so that inserting it lets AUTOINCREMENT pick the key.
+     */
+    public static VC_Chat incoming(int chatType, long userId, String userHeadPhoto, long toUserId,
+            String toUserHeadPhoto, String toUserNick, String content, int type, long time)
+    {
+        return new VC_Chat(null, chatType, userId, userHeadPhoto, toUserId, toUserHeadPhoto,
+                toUserNick, content, type, false, time);
+    }
+
+    /**
      * Argument order follows the table's column order, which is how VC_ChatDao.readEntity calls it
-     * with cursor offsets 0 to 10.
+     * with cursor offsets 0 to 10. New messages are easier to build with outgoing or incoming,
+     * which fix isSend and leave the id null.
      */
     public VC_Chat(Long id, int chatType, Long userId, String userHeadPhoto, Long toUserId, String toUserHeadPhoto, 
             String toUserNick, String content, int type, boolean isSend, Long time)
@@ -166,7 +251,8 @@
 
     /**
      * Leaves every field at its default (null references, 0, false) so it can be filled through
-     * the setters.
+     * the setters. Since isSend starts false, the row counts as incoming for getSenderId() and the
+     * other direction-aware getters until setIsSend(true) is called.
      */
     public VC_Chat()
     {
